Several checks in the app start tests search the whole captured log, so they cannot show that the step they follow caused the message. A "received ping" line or a "registered receiver" line already logged earlier would satisfy them just as well. The saved-visitor test says the launcher must log in first and then load the chat list, but it only checks that both lines appear somewhere, in any order. The checks should count only messages logged by the step under test, and confirm the order the comments promise. The shared helpers should let other tests do the same.

The log helper `logged` streams over `ShadowLog.getLogs()` and answers whether any captured message, from any point in the test, contains the text. The launch check, the ping check and both checks in the saved-visitor test all go through it. None of them can tell where in the log the match sits. So `assertTrue(logged(">>>>>>接收回调>>>>>>>>>>ping"))` proves that such a line exists, not that `call(act, "ping")` produced it. Likewise `logged(">>>>>>注册接收>>>>>>>>>>")` would pass if the line came from anywhere before `launch()`.

The second test has a sharper gap. Its comment says that with a saved id the launcher must log in with it "and then" load the chat list, which the stub answers by clearing unread messages. The two assertions are independent `logged` calls, so a launcher that loaded the chat list before logging in, or in a path unrelated to the login, passes just the same. Take a log where "未读消息清空: 13800000000" sits at position 3 and "loginService 13800000000" at position 5. Both calls return true and the test is green, even though the order it describes is broken.

The cause is that the helper has no notion of position. The fix is to give the shared helpers a way to mark a point in the log and search from there. I want three small pieces. First, a count of the messages captured so far, taken just before a step. Second, a search that returns the position of the first message at or after a given index that contains the text, or -1. Third, a boolean form of that search. `logged` becomes the boolean form starting at 0, so it answers exactly as it does now for every test that already uses it. The search walks the list by index, because a stream cannot easily report where it found a match. It reads `msg` on each `ShadowLog.LogItem` the same way the existing lambda does.

Another approach the code suggests is to clear the log before each step, since `ShadowLog` can be reset. That would destroy the messages that later checks still rely on. For example, `!logged("loginService")` in the first test is meant to cover the whole launch. Clearing would also make ordering checks across steps impossible. Marking a position keeps everything and only narrows where a given check looks, so I prefer it. I also considered matching whole messages instead of substrings. That would change what `logged` means for other tests and is a separate question, so I leave the substring rule alone.

In the first test I take the count just before `launch()` and require the receiver registration line to appear at or after it. That ties it to the launcher rather than to application start, which probably happens before the test body runs. The "must not log in" check stays on the whole log, because a login anywhere would be wrong. For ping, I take the count immediately before `call(act, "ping")` and require the receive line from there on. `call` is synchronous on this thread and reads the reply right after `sendFromDart` returns, so the handler's log line is already captured by the time the assertion runs. The null-reply assertion is unchanged.

In the second test I mark before `launch()`, find the position of "loginService 13800000000" from that mark, assert it was found, and then require "未读消息清空: 13800000000" strictly after it, searching from login + 1. With the bad ordering above, login is 5 and the search from 6 finds nothing, so the test fails as it should. With the correct ordering, say login at 5 and the unread line at 7, the new check passes. Both lines must also now come from the launch rather than from anything logged earlier. This relies on the stub logging the login call before it hands control back to the app to load the chat list. The test's own comment describes that order, but it is probably worth checking against the stub if the test ever turns red.

On edge cases: `ShadowLog.getLogs()` is cleared by Robolectric between tests, so positions start at 0 in each test and a mark taken in one test never leaks into another. If the count taken before a step equals the size afterwards, the step logged nothing and the search loop simply does not run, which gives -1 and false. A negative start index is never passed, because all marks come from the count or from a found position plus one. `getLogs()` hands back the captured messages in the order they were logged, which is what the ordering check depends on.

Nothing here weakens an existing assertion. Every check that searched the whole log now searches either the whole log or a suffix of it, which can only be stricter. The absence check still covers everything. The message-channel part of the first test does not touch the log and stays as it is.

The header comment lists the shared helpers for other tests. It has to mention the new marking and positional search alongside `logged`, so that other tests reach for them rather than re-implementing the loop. `logged` keeps its name and signature, so other tests that use it keep compiling and behave as before. No new import is needed, since `ShadowLog` and `List` are already imported and `LogItem` is reached through `ShadowLog`.

@@ -3,7 +3,9 @@
  * authority, and that the launcher activity answers on both platform channels. The static helpers
  * are shared by the other tests: launch builds MainAct, call plays Dart invoking a method on the
  * jump channel and returns the reply, listen plays Dart answering on the send channel, and logged
- * searches the log Robolectric captured.
+ * searches the log Robolectric captured. logCount marks a point in that log before a step, and
+ * loggedSince and indexOfLog search only from such a point, so a test can tie a message to the
+ * step that should cause it or check that one message comes after another.
  */
 package com.li.clothingcity;
 
@@ -86,7 +88,28 @@
 
     static boolean logged(String text) {
         // Matches a substring of any captured message, whatever its tag.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** How many messages Robolectric has captured so far; take it before a step to mark it. */
+    static int logCount() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Like logged, but only among the messages captured at or after position from. */
+    static boolean loggedSince(int from, String text) {
+        return indexOfLog(from, text) >= 0;
+    }
+
+    /** Position of the first message at or after from that contains text, or -1 if none does. */
+    static int indexOfLog(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -98,14 +121,18 @@
         assertTrue(logged("registerPush"));
         assertEquals("com.li.clothingcity.fileprovider", SdkConfig.fileProviderAuthority);
 
+        // The receiver line must come from the launch, not from anything logged before it.
+        int beforeLaunch = logCount();
         MainAct act = launch();
-        assertTrue(logged(">>>>>>注册接收>>>>>>>>>>"));
+        assertTrue(loggedSince(beforeLaunch, ">>>>>>注册接收>>>>>>>>>>"));
         // With no saved visitor the launcher must not log in.
         assertTrue(!logged("loginService"));
 
-        // ping gets a null reply, and the log must show the method name that was received.
+        // ping gets a null reply, and the log must show the method name that was received; only
+        // messages logged during the call count, so a line from launch cannot satisfy the check.
+        int beforePing = logCount();
         assertNull(call(act, "ping"));
-        assertTrue(logged(">>>>>>接收回调>>>>>>>>>>ping"));
+        assertTrue(loggedSince(beforePing, ">>>>>>接收回调>>>>>>>>>>ping"));
 
         List<String> received = listen(act, "got it");
         String[] replied = new String[1];
@@ -119,9 +146,13 @@
     public void launchWithSavedVisitorLogsInAndLoadsChatList() {
         // With an id saved before launch, the launcher must log in with it and then load the chat
         // list, which the stub answers by clearing unread messages.
+        // Both lines must come from the launch, and the unread messages must be cleared only
+        // after the login, not before it.
         SPUtils.save(VISITOR_KEY, "13800000000");
+        int beforeLaunch = logCount();
         launch();
-        assertTrue(logged("loginService 13800000000"));
-        assertTrue(logged("未读消息清空: 13800000000"));
+        int login = indexOfLog(beforeLaunch, "loginService 13800000000");
+        assertTrue(login >= 0);
+        assertTrue(loggedSince(login + 1, "未读消息清空: 13800000000"));
     }
 }
